The bill screen sets its text in a fixed-width font so that labels and amounts line up in columns, but always at 12sp, whatever the width available. On a narrow phone, or with a large system font, a long row breaks onto a second line and the columns fall apart just before the customer pays.

Bill rows should stay on one line wherever smaller but still readable text, no less than 8sp, allows it. Bills that already fit must look as they do now. A single overlong sentence may still wrap, and must not shrink the rest of the bill.

The bill text arrives in the CONTENHASIL extra and goes into contentHasil with a fixed-width face and a hard-coded size of 12, which setTextSize reads as sp. The comment above those calls says why the font is chosen: column-aligned bill text should keep its layout. The font only delivers half of that. Equal character widths keep columns aligned as long as each row stays on one line, and nothing in these calls checks that it does.

A TextView breaks a row that is wider than its content area, so the tail of the row, which is probably the amount, lands at the left edge of the next line. The pixel width of 12sp also depends on the density and on the user's font scale, so the same bill can be tidy on one device and broken on another. I assume the layout does not already turn wrapping off for this view; that still has to be checked in the layout resource, but if it lets the view grow as wide as its text, my measurement simply finds that everything fits and does nothing.

Take a content area of 960 pixels, a density of 3 and a normal font scale, and assume a font whose characters advance 0.55 of the text size. At 12sp the text is 36 pixels high and each character takes 19.8 pixels. A row of 48 characters needs 950.4 pixels and fits. A row of 54 characters needs 1069.2 pixels and wraps, and under the present lines nothing reacts to that.

The simplest answer would be a smaller constant. That penalises every customer whose bill already fits, and it still fails for a slightly longer row or a larger font scale. The size has to follow from the actual rows and the actual width, with 12sp as the upper limit, so that a bill that fits today is drawn exactly as it is now.

Another route is to stop the view from wrapping and let the customer drag it sideways. It keeps the rows whole but pushes the amounts off the screen, which is a poor trade on a screen whose purpose is to let somebody check a bill before paying. Shrinking a little keeps label and amount visible together, so I prefer it.

Shrinking needs a lower limit, or one very long row could make the whole bill illegible. I set it at 8sp and go down from 12 in steps of half a unit. Under the same assumptions, the 54-character row needs 980.1 pixels at 11sp, which is still too much, and 935.55 pixels at 10.5sp, which fits. The bill is then shown at 10.5sp with that row intact.

I step and measure rather than scale 12 by the ratio of the two widths, because glyph advances can be rounded to whole pixels at small sizes, so width is not strictly proportional to size. At most nine sizes are tried for a row, and each row starts from the size the earlier rows have already settled on, so the work stays small. Half steps are also exact in a float, so comparing the chosen size with the current one is safe.

A bill may also carry a sentence of plain prose, such as a notice at the bottom. With 120 characters it needs 1584 pixels even at 8sp, so no permitted size can hold it. Treating it like the other rows would drag everything to the minimum and still leave it wrapped. A row that fits at no permitted size therefore has no say in the result: the bill stays at 10.5sp and the sentence wraps as prose should. The cost is that a table row too long for 8sp also wraps, just as it does now.

Fixed-width text is often padded with blanks on the right. Those blanks do not push visible characters onto a new line, but they would count in a measurement and cause needless shrinking, so I drop trailing whitespace before measuring a row. Leading blanks stay, because they are part of the column layout. The text handed to the view is not altered; only the measured copy is trimmed. For measuring I use Layout.getDesiredWidth with a copy of the view's own paint, so typeface and style match what is drawn, and I round the result up before comparing it with whole pixels.

The width is not known in onCreate, since layout has not run yet. Changing the text size from inside a layout callback is unreliable, because it requests another layout during the current one. A pre-draw listener runs once the width is settled and may cancel the frame. When the size changes I cancel that draw, the view is laid out again, and the customer never sees the broken version flash by.

The listener stays registered, because the window can be resized while the screen is open. It remembers the content width it last worked with and returns immediately when that has not changed, so ordinary frames cost one comparison. Each new width starts again from 12sp, so text can also grow back when a wider area is available.

I want to be sure this settles. If the view wraps its content, shrinking the text can make the view itself narrower, which triggers one more pass. The chosen size still fits, because the view is at least as wide as its rounded-up longest row, and the larger sizes that failed at the greater width fail at the smaller one too. The second pass picks the same size, reports no change, and the frame is drawn. A width of zero or less is skipped without being remembered, so a view that is not laid out yet gets its turn later.

A missing CONTENHASIL extra needs no special treatment: the TextView turns null into empty text, and an empty row fits at 12sp. The screen tagpdam starts this activity with an explicit Intent, and neither the class nor the extras read here change, so that caller is unaffected. The stored copy in bit61Content is untouched as well, and contenttotal is still set just as before. In onDestroy I take the listener off again so that it does not outlive the screen that registered it. The description at the top should mention the reduced size, since it explains how the text is shown.

A test should pin the choice of size at a known width: a bill whose rows all fit stays at 12sp, a row slightly too wide brings the size down to the first half step that holds it, and adding a sentence too long for 8sp leaves that result alone. A row padded with trailing blanks should give the same size as the same row without them. On a device, it is worth opening a long bill at the largest font scale and checking that label and amount share a line whenever 8sp or more allows it.

@@ -1,9 +1,10 @@
 /*
  * Displays a bill that an earlier screen already fetched and hands it on to the payment-method
  * screen. onCreate copies the bit fields, customer ID, product code, balance and product name from
- * the launching Intent into fields. It shows the CONTENHASIL text in a monospaced font, along with
- * the CONTENTOTAL text. The pay button forwards those fields to metodepembyarar and then closes
- * this screen. The runtime-permission methods take no part in that flow.
+ * the launching Intent into fields. It shows the CONTENHASIL text in a monospaced font, reduced
+ * where that keeps its rows on one line each, along with the CONTENTOTAL text. The pay button
+ * forwards those fields to metodepembyarar and then closes this screen. The runtime-permission
+ * methods take no part in that flow.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -17,7 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +42,13 @@
     private ArrayList<String> permissions = new ArrayList<>();
     private ArrayList<String> permissionsToRequest;
     private final static int ALL_PERMISSIONS_RESULT = 101;
+
+    // Bill text sizes in sp: the normal size, the smallest one still readable, and the step used
+    // to go from the first towards the second.
+    private final static float BILL_TEXT_SIZE = 12f;
+    private final static float BILL_TEXT_SIZE_MIN = 8f;
+    private final static float BILL_TEXT_SIZE_STEP = 0.5f;
+
     LocationTrack locationTrack;
 
     private String idpel;
@@ -75,6 +87,19 @@
     private Spinner cboprod;
     private MessLokal resp = new MessLokal();
     private final umum general = new umum();
+
+    // The content width in pixels the bill was last fitted to, and the size in sp it has now.
+    private int fittedWidth = -1;
+    private float billTextSize = BILL_TEXT_SIZE;
+
+    // Runs after layout, when the width is known. Returning false skips the frame, so a bill with
+    // broken rows is never drawn before its smaller size takes effect.
+    private final ViewTreeObserver.OnPreDrawListener billFitter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return !fitBillText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +127,14 @@
 
         bit61Content = getIntent().getStringExtra("CONTENHASIL");
 
-        // The asset font is fixed-width, so column-aligned bill text keeps its layout; setTextSize
-        // with a bare number uses sp units.
+        // The asset font is fixed-width, so column-aligned bill text keeps its layout as long as
+        // no row wraps; billFitter reduces the size when a row is too wide. setTextSize with a
+        // bare number uses sp units.
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Consolas.ttf");
         contentHasil.setTypeface(type);
-        contentHasil.setTextSize(12);
+        contentHasil.setTextSize(BILL_TEXT_SIZE);
         contentHasil.setText(getIntent().getStringExtra("CONTENHASIL"));
+        contentHasil.getViewTreeObserver().addOnPreDrawListener(billFitter);
 
         contenttotal.setText(getIntent().getStringExtra("CONTENTOTAL"));
 
@@ -146,6 +173,70 @@
 
 
     /**
+     * Fits the bill text to the current content width of its view. Does nothing while the view has
+     * no width yet or when the width is the one already fitted. Returns true only if the text size
+     * changed, which means the view has to be laid out again.
+     */
+    private boolean fitBillText() {
+        int width = contentHasil.getWidth()
+                - contentHasil.getCompoundPaddingLeft()
+                - contentHasil.getCompoundPaddingRight();
+
+        if (width <= 0 || width == fittedWidth) {
+            return false;
+        }
+        fittedWidth = width;
+
+        float size = findBillTextSize(contentHasil.getText().toString(), width);
+        if (size == billTextSize) {
+            return false;
+        }
+
+        billTextSize = size;
+        contentHasil.setTextSize(size);
+        return true;
+    }
+
+    /**
+     * Returns the largest size in sp, at most BILL_TEXT_SIZE, at which the rows of the bill fit the
+     * width. Blanks at the end of a row are left out of the measurement, as they do not push any
+     * visible text onto a new line.
+     */
+    private float findBillTextSize(String bill, int width) {
+        TextPaint paint = new TextPaint(contentHasil.getPaint());
+        float size = BILL_TEXT_SIZE;
+
+        for (String row : bill.split("\n")) {
+            size = fitRow(row.replaceAll("\\s+$", ""), paint, width, size);
+        }
+
+        return size;
+    }
+
+    /**
+     * Goes down from startSize until the row fits. A row too long even for BILL_TEXT_SIZE_MIN will
+     * wrap anyway, so it gives startSize back and does not shrink the other rows.
+     */
+    private float fitRow(String row, TextPaint paint, int width, float startSize) {
+        for (float size = startSize; size >= BILL_TEXT_SIZE_MIN; size -= BILL_TEXT_SIZE_STEP) {
+            if (rowFits(row, paint, width, size)) {
+                return size;
+            }
+        }
+
+        return startSize;
+    }
+
+    /**
+     * Measures the row at the given sp size; paint is a scratch copy whose size is overwritten.
+     */
+    private boolean rowFits(String row, TextPaint paint, int width, float size) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics()));
+        return Math.ceil(Layout.getDesiredWidth(row, paint)) <= width;
+    }
+
+    /**
      * Keeps the order of wanted and returns only the entries that hasPermission reports as not
      * granted; an empty input gives an empty list.
      */
@@ -237,6 +328,7 @@
 
     @Override
     protected void onDestroy() {
+        contentHasil.getViewTreeObserver().removeOnPreDrawListener(billFitter);
         super.onDestroy();
 
     }
